Every time a console is bound, its id is added to the running stats total and the selection count goes up by one, even when the user simply picks the same console again. Tapping the same entry twice therefore inflates both numbers. Screens that create this callback should be able to choose whether an immediate re-selection of the same console counts toward the stats. Screens that make no choice must keep today's behaviour, where every selection counts. Only the stats are affected: the header text, page loading and the controller hand-off still happen on every bind.

Each call to `onBind` does four things. It formats the header text, records the pair and loads the page, and updates the stats held in `viewModel().liveData`. Then it builds a `FeedController` and hands it off. For the stats, the code creates a fresh `StatsItem(1, id)` when the live data is empty. Otherwise it parses the stored `id`, adds the new console's id to it, and pushes a new item with `count + 1`. Nothing checks whether this console is the one that was bound last time, so a repeated bind counts twice.

The fix needs the id of the previously bound console. The fragment's `pair` is overwritten early in `onBind` and probably holds the last id. But I don't know how `PairHolder` exposes its parts, and reading it would tie this check to a field that other code also writes. So I keep the previous id in this callback itself, in a private `lastConsoleId`. I read `((Console) obj).getId()` once at the top of `onBind`. I set `repeatSelection` when it equals `lastConsoleId`, then store the new id. A null id never counts as a repeat. Today a null id would already fail in `Integer.parseInt` on the pair line, so that behaviour does not change.

The choice is a new `boolean countRepeatSelections` field, set through a second constructor. The existing one-argument constructor delegates with `true`. Code that builds the callback today keeps getting exactly the current behaviour. Only a caller that asks for `false` sees the difference. I make the field final and public, like `fragment`, so the setting is fixed for the callback's lifetime and can be inspected.

The check only guards the accumulation branch. The `else` becomes `else if (countRepeatSelections || !repeatSelection)`. The null branch stays unconditional. That matters if something clears the live data between binds: a repeat of the last console then still seeds the stats with `StatsItem(1, id)` instead of leaving them empty. Everything before and after the stats block still runs on every bind: the header text, `pair`, `loadPage`, the encoded-id assignment, and the controller set-up. The user still sees the page reload and the controller still fires. I update the comment in the accumulation branch to mention the exception, because as written it would become false.

Some examples, starting with empty live data. Binding consoles with ids "3" and then "3" gives `StatsItem(2, "6")` today, and also with the default constructor. With `countRepeatSelections` false it stays at `StatsItem(1, "3")`. The sequence "3", "5", "3" gives `StatsItem(3, "11")` in both modes, because only back-to-back repeats are suppressed. The third bind differs from the second, "5". A sequence "3", "3", "5" with the flag off ends at `StatsItem(2, "8")`, against `StatsItem(3, "11")` today.

The remembered id lives on the callback instance. If the fragment creates a new `BooleanCallbackTask` for each bind, the memory would reset each time and the flag would have no effect. I expect the fragment probably holds one instance for its adapter, but that still has to be checked where the callback is created. The `lastConsoleId` field is updated on every bind, including repeats and the null-live-data case, so "previous console" always means the last one bound.

A test should cover several cases. With the one-argument constructor, two binds of the same console must give count 2 and the doubled sum. With `false`, the same two binds must leave count 1 and the single id. Alternating ids must accumulate normally in both modes. If the live data is set to null between two identical binds, the stats must be re-seeded with count 1 even with the flag off.

@@ -19,10 +19,20 @@
 public final class BooleanCallbackTask implements BindCallback {
     public final PageListFragment fragment;
 
+    /**
+     * When false, binding the same console twice in a row does not add to the stats again.
+     */
+    public final boolean countRepeatSelections;
+
+    private String lastConsoleId;
+
     @Override
     public final void onBind(Object obj) {
         PageListFragment pageListFragment = this.fragment;
         ItemHolder itemHolder = pageListFragment.itemHolder;
+        String consoleId = ((Console) obj).getId();
+        boolean repeatSelection = consoleId != null && consoleId.equals(lastConsoleId);
+        lastConsoleId = consoleId;
         String format = String.format(ByteStringDecoder.decode(new byte[]{}, 186), Arrays.copyOf(new Object[]{String.valueOf(((Console) obj).getPage()), ((Console) obj).getLabel()}, 2));
         itemHolder.textView.setText(format);
         pageListFragment.pair = new PairHolder<>(Integer.parseInt(((Console) obj).getId()), ((Console) obj).getPage());
@@ -31,8 +41,9 @@
         ConsoleSource.consoleData.getValue().setId(str);
         if (pageListFragment.viewModel().liveData.getValue() == null) {
             pageListFragment.viewModel().liveData.setValue(new StatsItem(1, ((Console) obj).getId()));
-        } else {
-            // Add this console's id to the running total and count one more selection
+        } else if (countRepeatSelections || !repeatSelection) {
+            // Add this console's id to the running total and count one more selection,
+            // unless it is the same console as last time and repeats are not counted
             StatsItem value = pageListFragment.viewModel().liveData.getValue();
             int parseInt = Integer.parseInt(value.id) + Integer.parseInt(((Console) obj).getId());
             ValueHolder<StatsItem> liveData = pageListFragment.viewModel().liveData;
@@ -56,7 +67,19 @@
         feedController.handle(screenManager, StringDecoder.decode(new byte[]{}, 134));
     }
 
+    /**
+     * Creates a task that counts every selection in the stats, including repeats.
+     */
     public BooleanCallbackTask(PageListFragment pageListFragment) {
+        this(pageListFragment, true);
+    }
+
+    /**
+     * Creates a task that counts a repeated selection of the same console only when
+     * {@code countRepeatSelections} is true.
+     */
+    public BooleanCallbackTask(PageListFragment pageListFragment, boolean countRepeatSelections) {
         this.fragment = pageListFragment;
+        this.countRepeatSelections = countRepeatSelections;
     }
 }
